While an album's episodes play one after another, its episode grid stays wherever the child last left it; only the current-episode notice changes. Coming back after a dozen episodes means hunting for the right cell by hand. When an episode starts playing, the grid should bring that episode into view. If it belongs to a page that has not been loaded yet, this should happen once that page arrives. A grid that already shows the episode in full should not move, and merely opening an album should still start at the top.

Today the play event has one effect on this screen: `onMsg_Start_Play` hands the event's album to `showCurrentEpisode`. According to the class comment, what follows from a play event is an update to the header's current-episode notice. The handler does nothing about the scroll position. The notice can therefore name an episode whose cell is far below the visible rows, and the child has to find it by scrolling.

The event already carries what is needed, because its album can supply the current bean through `getCurBean`. I take that bean in the handler, after the notice has been refreshed, and look for its cell. I keep this out of `showCurrentEpisode` on purpose. That method probably also serves the saved play state when the screen is first built, and moving the grid there would push the header away just as an album opens. Tying the movement to the event means only an episode that really starts can move the grid.

To find the cell I could add one to the play list index, since the class comment says the album sits at index 0 ahead of the episodes. That only works if the playing list matches the episodes loaded here from the first one on, and a saved or differently built list need not. Matching by id against the adapter's data list asks for less. I start that search at index 1, so the album entry can never be mistaken for an episode, even if its id happened to equal one. The ids are compared as strings, which gives value equality whichever type the field has.

Take a grid whose fully visible positions are 0 to 7, and let the episode at data index 14 start. Under the present handler the notice is refreshed and the grid stays on 0 to 7. With the new code the search returns 14, which is greater than 7, so the layout manager is asked to scroll to 14. If the episode at index 5 starts instead, 5 lies inside the range and nothing moves. That second case matters because tapping a cell is the usual way to start playback, and the grid should not jump under the finger.

Paging is the harder case. Suppose the grid holds 21 entries, the album and 20 episodes, and the episode that would sit at index 35 begins. The search over indexes 1 to 20 finds nothing. Dropping the request there would leave exactly the longer albums unserved, so I keep the bean in `episodeToReveal` and try again from `appendPage` after each page that adds items. Once the page holding index 35 is in, the grid moves there. I don't fetch pages just to reach the episode, since that could set off a run of requests nobody asked for.

The remembered episode needs clear rules for when it goes away. It is cleared as soon as its cell is found, whether or not a scroll is needed, so later pages cannot pull the grid back. Each new play event replaces it, and an event without an album or current bean resets it to null. An episode from a different album is simply never found, so it waits harmlessly until the next event. If no cell is fully visible, both visible positions are -1, any found index is greater than that, and the scroll is requested.

In `appendPage` the retry goes after `hasMore` is set and before the method returns 2, so the paging flag and the result are settled exactly as they are now. I use a plain `scrollToPosition` rather than an animated one, because the grid is probably hidden behind the player when most events arrive and an animation would be wasted. The class comment also needs to mention the new effect of play events.

A test should pin down four things: an off-screen loaded episode is scrolled to; a fully visible one causes no scroll; an episode on a later page is revealed once when that page is appended and not again by the page after it; and building the screen without a play event leaves the grid at the top. It is also worth checking that the album entry at index 0 is never chosen, even when its id equals the episode's.

@@ -4,8 +4,8 @@
  * yields the album itself, which is saved and placed at index 0 ahead of the episodes; click
  * handling and the play list depend on that offset. Scrolling to the end while hasMore is true
  * calls loadData for the next page. The fragment stays registered with EventBus for its whole life
- * so play events update the header's current-episode notice, and the title-bar right button
- * toggles the album's favorite/download state.
+ * so play events update the header's current-episode notice and bring the playing episode into
+ * view, and the title-bar right button toggles the album's favorite/download state.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -86,6 +86,10 @@
      * Mirrors HasMore from the last appended page and gates the scroll-triggered loadData.
      */
     public boolean hasMore = true;
+    /**
+     * Episode that started playing but has no cell yet; kept until its page is appended.
+     */
+    private CommonBean episodeToReveal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +133,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg_Start_Play(PlayEvents.StartPlay event_) {
-        showCurrentEpisode(event_.getAlbum());
+        AlbumSongList album = event_.getAlbum();
+        showCurrentEpisode(album);
+        episodeToReveal = album == null ? null : album.getCurBean();
+        revealEpisode();
+    }
+
+    /**
+     * Scrolls to episodeToReveal unless its cell is already fully visible. An episode that is not
+     * loaded yet stays pending, and appendPage tries again.
+     */
+    private void revealEpisode() {
+        if (episodeToReveal == null) return;
+        int position = findEpisodePosition(episodeToReveal);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        episodeToReveal = null;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int findEpisodePosition(CommonBean episode) {
+        String id = String.valueOf(episode.id);
+        // Index 0 is the album header, so the search starts at the first episode.
+        for (int i = 1; i < adapter.getDataList().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getDataList().get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateFavIcon() {
@@ -342,6 +377,8 @@
             }
 
             hasMore = albums.HasMore();
+            // The new page may hold the episode that is already playing.
+            revealEpisode();
             return 2;
         }
     }
